Ink points can only be created from raw values, so any code that needs a sample between two recorded points, for example to resample or smooth a stroke, has to blend x, y, pressure and time by hand. Code that hit-tests against a stroke also repeats the same distance formula inline. The point type should be able to give its distance to a position or to another point. It should also give the in-between sample at a chosen fraction along the segment to another point. The endpoints must come back exactly and odd fractions must behave predictably. Serialization must not change.

Today `InkPoint` is a plain immutable holder of x, y, pressure and time. It has a public four-argument constructor, a mask constructor used by the deserializer, and hand-written equals, hashCode and toString. Nothing in it works with the geometry of the sample. The program builds new points by copying fields: moved points are made as `new InkPoint(p.x + dx, p.y + dy, p.pressure, p.time)`, scaled points the same way, and a hit test computes `Math.hypot(point.x - x, point.y - y)` itself. None of that is wrong, but the two operations a stroke most often needs from its samples have no home in the type that owns the samples.

The missing piece that matters most is interpolation. Resampling a stroke to even spacing, filling a gap between two fast input events, or splitting a stroke at an eraser boundary all need the sample some fraction of the way from one point to the next. Each caller would blend four fields itself and choose its own rounding for the long time value. Each would also choose its own rule for fractions outside 0 to 1, so the results could differ from caller to caller. Distance is simpler but is needed to decide where to interpolate, so I add both together.

I add two `distanceTo` overloads, one taking a position and one taking another point. Both return the `Math.hypot` result as a double. That matches how the existing hit test already compares against a radius, so a caller can switch to the method without changing types. Pressure and time play no part in the distance, and the javadoc says so, because a reader could reasonably wonder whether the distance is meant in some weighted space.

For `interpolate(InkPoint other, float fraction)` I clamp the fraction to 0 to 1 instead of extrapolating. Extrapolating past the second sample would produce pressures outside what either sample recorded, and possibly negative times or pressures. Downstream code then has to clamp again, as the view already does when it passes pressure on. Clamping keeps the result on the segment. At or below 0 the method returns this point and at or above 1 it returns other, as the same instances. That is safe because the class is immutable. It also guarantees the endpoints are exact, which plain floating-point blending does not always give.

For the blend I use `a * (1 - t) + b * t` and not `a + (b - a) * t`. The first form keeps each result a weighted mix of the two inputs. The early returns already handle the endpoints, so which form is exact at 0 and 1 no longer matters. Pressure is blended the same way as the coordinates. If either pressure is NaN the result's pressure is NaN. I leave that as it is, since the constructor also takes NaN without complaint and serialize writes it. Rounding means a blend of two equal values may differ from that value in the last float bit, so the javadoc says the results stay between the samples' values up to rounding, not exactly.

Time is the awkward field because it is a long. I take the difference `other.time - this.time`, widen it to double, multiply by the fraction, and add `Math.round` of that to this point's time. This keeps full long precision for the base value and only rounds the offset. Rounding the whole blended value through double would lose precision for large epoch-style timestamps. `Math.round` rounds halves up, so times 100 and 101 at fraction 0.5 give 101. The difference itself can overflow if the two times sit at opposite extremes of the long range. Real sample times are close together, so I mention the limitation in the javadoc and do not add a guard.

A NaN fraction has no meaningful position on the segment. Both clamping comparisons are false for NaN, so without a check it would fall through and produce NaN coordinates with a time offset of zero. That is a silently broken point. I reject it with an `IllegalArgumentException` before anything else, and the javadoc says so. Infinite fractions are simply clamped, to this point for negative infinity and to other for positive infinity.

For null arguments I follow the file's own idiom, the bare `getClass()` call used at the top of deserialize and serialize. Without it, `interpolate` with a fraction of 0 would return this point even when other is null, while a fraction of 0.5 would fail. Checking other first makes a null argument fail the same way for every fraction.

A worked example: take a = (0, 0, pressure 0.2, time 100) and b = (10, 20, pressure 0.6, time 200). Today the nearest a caller gets is to compute each field itself. With the new method, `a.interpolate(b, 0.25f)` gives x = 0 * 0.75 + 10 * 0.25 = 2.5, y = 5, pressure about 0.3, and time 100 + round(100 * 0.25) = 125. `a.interpolate(b, 1.5f)` returns b itself, and `a.interpolate(b, -1f)` returns a. `a.distanceTo(b)` is hypot(-10, -20), about 22.36, and `a.distanceTo(3f, 4f)` is 5.

None of this touches the serializer. The descriptor, element order, optional flags and the rule that leaves out pressure 0.5 and time 0 all stay as they are, so stored strokes read and write the same. An interpolated point is an ordinary `InkPoint`. If it happens to land on pressure 0.5 or time 0, serialize leaves those fields out, exactly as for any other point, and they read back as the same defaults. The new methods do not change equals, hashCode or toString, and the existing constructors keep their signatures, so all current call sites compile and behave as before.

I also extend the file's header comment and the short class javadoc. The header currently describes only storage and serialization, and it should say that the class now also derives distances and new samples without affecting the format.

A test should pin down several cases. Fractions 0 and 1, and values beyond them, must return the identical instances. The 0.25 example above must produce the listed values, comparing floats with a small tolerance for pressure. Time rounding at an exact half must follow `Math.round`. A NaN fraction must throw, and a null other must throw even at fraction 0. Both distance overloads must agree with `Math.hypot` and ignore pressure and time. Finally, an interpolated point must survive a serialize and deserialize round trip unchanged.

@@ -4,7 +4,8 @@
  * pressure and time only when they differ from 0.5 and 0. On reading, it takes fields in any order
  * into a presence mask, which the mask constructor turns into values, requiring x and y and
  * defaulting the rest. The descriptor order x, y, pressure, time sets both the element indices and
- * the mask bits.
+ * the mask bits. Besides storage, the class measures distances between samples and derives
+ * in-between samples along a segment; neither affects the serialized format.
  */
 package com.quavirex.notes.core.model;
 
@@ -24,7 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
-/** One sampled point of an ink stroke. */
+/**
+ * One sampled point of an ink stroke. Besides holding the sample, it can measure its distance to
+ * a position or another point and produce the sample part of the way towards another point.
+ */
 @Serializable
 public final class InkPoint {
     public final float x;
@@ -40,6 +44,23 @@
         this.y = y;
         this.pressure = pressure;
         this.time = time;
+    }
+
+    /**
+     * Straight-line distance from this point's x, y to (px, py), in the same units as x and y.
+     * Pressure and time play no part.
+     */
+    public final double distanceTo(float px, float py) {
+        return Math.hypot(this.x - px, this.y - py);
+    }
+
+    /**
+     * Straight-line distance between the x, y positions of this point and other. Pressure and
+     * time play no part.
+     */
+    public final double distanceTo(InkPoint other) {
+        other.getClass();
+        return distanceTo(other.x, other.y);
     }
 
     public static final class Companion {
@@ -186,6 +207,34 @@
         this.time = (mask & 8) == 0 ? 0L : time;
     }
 
+    /**
+     * Returns the sample the given fraction of the way from this point towards other, for
+     * resampling or splitting a stroke between two recorded samples. The fraction is clamped to
+     * 0 to 1: 0 or below returns this point and 1 or above returns other, both unchanged. In
+     * between, x, y and pressure are blended linearly and stay between the two samples' values up
+     * to float rounding; time is offset from this point's time by the difference scaled in double
+     * precision and rounded with Math.round, so times 100 and 101 at 0.5 give 101. The time
+     * difference is assumed to fit in a long. A NaN fraction throws IllegalArgumentException.
+     */
+    public final InkPoint interpolate(InkPoint other, float fraction) {
+        other.getClass();
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0f) {
+            return this;
+        }
+        if (fraction >= 1.0f) {
+            return other;
+        }
+        float keep = 1.0f - fraction;
+        float nx = this.x * keep + other.x * fraction;
+        float ny = this.y * keep + other.y * fraction;
+        float np = this.pressure * keep + other.pressure * fraction;
+        long nt = this.time + Math.round((double) (other.time - this.time) * fraction);
+        return new InkPoint(nx, ny, np, nt);
+    }
+
     @Override
     public final boolean equals(Object object) {
 
